The page dots only look at the pager when it is bound. After that they never learn that the adapter's page count has changed. If an address is added or removed while the main screen is open, the indicator keeps the width it was measured for. It also keeps a page position that may no longer exist. As a result the dots can be crowded, spill past the view's edges, or show no filled dot at all until the pager is bound again. The dots should follow such changes by themselves, without the screen having to rebind the pager.

Today the indicator learns about the pager in one place only, setViewPager. It registers itself as a page listener there, copies getCurrentItem into currentPage, and asks for a layout and a redraw. After that, only onPageSelected touches currentPage, and only onPageSelected and setRadius call invalidate. No request for a new layout ever follows from the adapter.

Both onMeasure and onDraw call getPageCount, which asks the adapter live. That means the count itself is never stale. What goes stale is the measured width, the stored page, and the fact that nothing prompts a redraw at all.

Take three addresses with a radius of 6 pixels. The pager then holds five pages, and getDotCount gives three dots. onMeasure asks for 36 + 24 = 60 pixels plus padding, plus the one pixel for the cast.

Now suppose a fourth address arrives and the adapter is notified. The pager now has six pages, and four dots would need 48 + 36 = 84 pixels. Yet no layout is requested, so the view keeps its old width. When something else does redraw it, onDraw computes the first centre as half of the padded width minus three steps of 24. That value falls below the left padding, so the outer dots are clipped or drawn over the padding. If nothing redraws it, the old three dots simply stay.

Removing an address shows the other half of the problem. Say five pages shrink to four while the pager sits on page 4, the copy of the first address at the end. currentPage stays 4 until the pager happens to report a new selection. getDotIndex(4, 4) is neither 0 nor pageCount - 1, so it returns 3. With only two dots, the loop never matches 3, and no dot is filled.

The root cause is that the indicator has no link to the adapter's data at all. PagerAdapter already offers the usual way to get one: registerDataSetObserver and unregisterDataSetObserver, which are public and driven by notifyDataSetChanged. Observing that is the direct fix.

I keep one DataSetObserver field, adapterObserver. Both onChanged and onInvalidated call a single handler. That handler rereads the pager's current item, requests a layout, and invalidates. Requesting a layout is the step that matters most, because the dot count sets the width.

Other ways are suggested by the code, and I rule them out. The screen could call setViewPager again after every change. That would work, but it puts the burden on every caller and is easy to forget. onDraw could also notice a changed count and call requestLayout itself. Asking for a layout from inside a draw is poor practice, though, and it still needs something to trigger the draw in the first place.

The pager's own adapter-change listener would also cover an adapter swapped in later. I am not sure that API exists in the support library version this project uses, so I stay with what PagerAdapter surely has. Binding still picks up whichever adapter the pager holds at that moment, so swapping adapters is handled by binding again, as it is today.

The registration has to be bookkept carefully. DataSetObservable throws when asked to unregister an observer it does not hold. So I track the observed adapter in one field and whether the observer is currently registered in a boolean. Only the helpers that start and stop observing flip that boolean.

Rebinding goes through a single method. It stops observing the old adapter, stores the new one, which may be null, and starts observing again if it can. A pager with no adapter therefore leaves nothing registered, and a later rebind cleans up correctly.

I also tie registration to the window. An adapter held by the activity would otherwise keep a reference to a detached indicator and keep scheduling work for it. onAttachedToWindow marks the view attached, starts observing, and runs the same refresh as a data change. The count may have changed while nobody was listening, so that refresh is needed there. onDetachedFromWindow stops observing before calling super.

setViewPager is often called in onCreate, before the view is attached. In that case the observer is simply registered on attach, which the attached flag handles. The null pager case behaves exactly as before: addOnPageChangeListener still throws first, and the new call comes after it.

The refresh rereads getCurrentItem, but the order of observers is not fully in my hands. Depending on the support library, the pager may probably settle its own current item after my observer runs. If the current item then moves, the pager reports it through onPageSelected, which already records it.

To cover the gap in between, onDraw clamps the page to pageCount - 1 before calling getDotIndex. This is safe because onDraw returns early when there are no dots, so pageCount is at least one at that point. In the shrinking example, page 4 of four pages becomes page 3, which is the end copy of the first address, and getDotIndex lights dot 0 instead of nothing. The clamp sits before the getDotIndex call rather than inside it, so the override in the lock-screen subclass benefits without change.

Nothing a caller uses changes shape. setViewPager, setOnPageChangeListener and setRadius keep their signatures, and the forwarding of page events is untouched. The subclass keeps overriding getDotCount and getDotIndex as before. The only difference callers notice is that the indicator now remeasures and redraws after notifyDataSetChanged. The file's header comment and class comment both describe what binding does, so I extend them to say the adapter is followed while the view is attached.

A test should bind a pager whose adapter reports five pages, then attach the view and measure it, expecting three dots' width. Next, change the count to six, notify, and check that a layout was requested and that the new measure fits four dots.

A second case should shrink from five pages to four while the stored page is 4, and check that dot 0 is the filled one. A third should bind before attach and confirm that nothing is registered until attach. It should then detach and confirm that notifying the adapter no longer reaches the view. It should also rebind to a pager without an adapter and check that no exception comes from unregistering.

@@ -1,15 +1,19 @@
 /*
  * Binding a pager registers the indicator as that pager's page listener and reads its current
  * item. From then on, onPageSelected records the page and redraws, while scroll events pass
- * through unchanged. Measuring and drawing both take the dot count from the adapter's page count
+ * through unchanged. While the view is attached, the indicator also observes the adapter the
+ * pager held at binding, and a change in its data rereads the current item, remeasures and
+ * redraws. Measuring and drawing both take the dot count from the adapter's page count
  * through getDotCount, and drawing picks the filled dot through getDotIndex. Subclasses override
  * both of these for pagers that have no edge copies.
  */
 package com.obralix.weather.livepro.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,7 @@
  * One dot per address of the main pager, the current one filled. With more than one address the
  * pager holds an edge copy at each end, so page i+1 is dot i and the copies light the dot of the
  * address they copy. Page events of the bound pager are passed on to the listener set here.
+ * The dots follow changes to the adapter's page count without the pager being bound again.
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +30,27 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
+     * The adapter the bound pager held when setViewPager last ran, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while adapterObserver is registered on observedAdapter; unregistering an observer that
+     * is not registered throws, so this is the only record of it.
+     */
+    private boolean observing;
+    private boolean attachedToWindow;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
      * Dot radius in pixels, 3dp unless setRadius replaces it; with a density of 2 it is 6px.
      */
     private float radius;
@@ -48,6 +74,8 @@
         viewPager = pager;
         // The pager must not be null, or this call throws.
         viewPager.addOnPageChangeListener(this);
+        // Follows the adapter the pager holds now, so a change in its page count moves the dots.
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         // A new pager can have a different page count, and so a different width.
         requestLayout();
@@ -60,6 +88,36 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObserving();
+        observedAdapter = adapter;
+        startObserving();
+    }
+
+    private void startObserving() {
+        // Only an attached view observes, so a detached indicator is not kept alive by the adapter.
+        if (!observing && attachedToWindow && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        // The page count sets the width, so a change needs a new layout as well as a redraw.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
@@ -82,6 +140,22 @@
         if (page == 0) return pageCount - 3;
         if (page == pageCount - 1) return 0;
         return page - 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObserving();
+        // The page count may have changed while nothing was observed.
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,7 +180,9 @@
         // 26, so the centres fall at 26, 50 and 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (dots - 1) * step) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int selected = getDotIndex(currentPage, pageCount);
+        // After the pages shrink, currentPage can lie past the last page until the pager reports
+        // its new selection; it then counts as the last page. pageCount is at least 1 here.
+        int selected = getDotIndex(Math.min(currentPage, pageCount - 1), pageCount);
         for (int i = 0; i < dots; i++) {
             canvas.drawCircle(left + i * step, cy, radius, i == selected ? fillPaint : pagePaint);
         }
